The loader test in StartTest runs the whole start once and then checks everything the load left behind in one long run of assertions. The first check that fails hides all the later ones, even unrelated ones. The cache and stream-ender checks are also plain loops, so a failure there does not say which cache or which packet went wrong. I want one run to report every part of the start that is broken, and a failed cache or stream-ender check to name its culprit. The load should still run only once, and no existing check may be dropped or loosened.

The test drives the loader until it stands at SEVENTEEN, asserts that with one assertSame, and then goes straight on in the same method to fonts, map markers, a map area, the chat text code, the saved toolkit, the caches, the renderer pick and the stream enders. JUnit stops a method at its first failed assertion. A wrong number of map markers therefore means I learn nothing about the caches or the logout packets from that run, although those have little to do with markers.

The second weakness is inside the loops. The memory command check puts "held" into ten caches and then asserts in a loop that each still gives it back. The session drop does the same with twelve caches and assertNull. Neither assertion carries a message, and a failure points at the one line inside the loop whichever cache it was.

As an example, suppose NpcDefinition.modelCache survives the session's drop. Under the present lines the loop reaches it as the sixth of the twelve, assertNull fails saying it expected null and found held, and that is all. The six caches after it are never looked at, and neither is the renderer pick. With what I have in mind, the failure shows an empty map expected and {NpcDefinition.modelCache=held} found, and the renderer and stream-ender parts still run and report for themselves.

The stream enders have the same trouble in a smaller form. The loop walks the expected states 0, 2, 1, 9, 1, and 1 appears twice, for WORLD_SWITCH and for LOGOUT_WITH_STATE. If either leaves the game state at 9, the present message is expected 1 but was 9 in both cases. Pairing each state with the packet's name and passing that name as the message to both assertions separates them.

For the structure, the obvious choice is one separate test method for each part. I decide against it. Every part needs a finished load, which means the stand-in server, the client and a loop that may take up to thirty seconds. Separate tests would either repeat that or depend on method order through static state, which JUnit does not promise by default. One test that loads once and then hands over to several parts keeps the cost where it is.

assertAll does what is needed. It runs each part in the order given, collects what fails, and reports all of it together under a heading. It lives in the same Assertions class the file already imports from, so only a static import is new. The parts become static methods with descriptive names, so the stack trace of each failure tells which part it belongs to. They declare throws Exception, as the test itself does, because some of the calls they hold may well need it.

The check for SEVENTEEN stays outside the group on purpose. If the load never reaches the login screen, everything after it would fail for that one reason, and a pile of follow-up failures would bury the real one. So that assertion still ends the test at once, and only the checks that presuppose a finished load are grouped.

Order still matters within the group. The session drop empties caches the load has filled, and the renderer part switches toolkits, so both belong after the checks that read what the load left. I keep the sequence the test has today and put a comment at the call saying that it counts. A failed part can still upset a later one through static state. That is a fair price, since the first entry in the report is the same failure the test would have shown before.

One place needs care for that reason. The tick that takes the game state to 9 comes after the assertions about the saved toolkit. If those shared a part with the tick, a wrong saved toolkit would stop the tick from running, and the cache parts would start from a state they never meet today. I therefore give the tick and its two assertions a part of their own.

Conversely, I leave the console's tk check together with the renderer pick and the auto-setup. Its comment says that the file must hold the toolkit switched to and not the auto-setup's 0, so it only means something once the auto-setup has run. Cutting it loose would let it pass for the wrong reason whenever the step before it had failed.

For the caches, I look at which tables the two lists share. Nine stand in both. The memory command adds Caches.cache, and the session drop adds AnimFrameSet.largeModelCache, RequirementPair.spriteCache.reservedTable and ObjectDefinition2.cache. One method can give the nine under their names, and each part adds its own, which leaves ten and twelve as now. It builds a fresh map each time it is asked, so the second part still looks the tables up after the memory command has run, as the present code does. A LinkedHashMap keeps the report in the order of the listing.

The comparison must not become weaker on the way. Today the kept caches must give exactly "held" and the emptied ones exactly null. A helper that takes the expected value, compares it with Objects.equals and gathers every cache that gives something else preserves both. A kept cache that returns null appears as name=null, and an emptied cache that returns any value at all appears with that value. Asserting that the gathered map equals Map.of() reports all offenders in one go.

The sky sprite check moves slightly. At present the null entry goes into SceneElement.sprites before the memory command, and the emptiness is asserted only after clearSession. I put the entry in at the start of the session-drop part. That is a little stricter, because the memory command can no longer be what removed it, and it keeps the part complete in itself. The auth state goes to PENDING right before the drop, as before, and is still checked for NONE afterwards.

There is no production behaviour to pin down here, as the whole change is about what the test reports. What is worth trying by hand is to break one expected value in an early part and one in the last, and to see both in a single report. Changing the expected null for the emptied caches to "held" should likewise list all twelve names. The other tests in the class do not depend on how this method is divided, and its name stays as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -55,6 +59,21 @@
 		}
 		AppletHolder.applet = null;
 		assertSame(KeyType.SEVENTEEN, ItemCursor.current);
+		// What the load left, part by part: a part runs though one before it failed, and every failure is
+		// reported. The order counts: the later parts drop the caches and switch the toolkit.
+		assertAll("after the load",
+				StartTest::theStagesHandOverWhatTheyMade,
+				StartTest::aMapAreaOpens,
+				StartTest::theChatTextCodeAndTheSavedToolkitAreInUse,
+				StartTest::theLoginScreenIsShown,
+				StartTest::theMemoryCommandKeepsWhatTheCachesHold,
+				StartTest::theSessionsDropEmptiesTheCaches,
+				StartTest::theRendererPicksAreSaved,
+				StartTest::theStreamEndersSetTheirStates);
+	}
+
+	/** After the load: what the stages made is where its readers look for it. */
+	static void theStagesHandOverWhatTheyMade() throws Exception {
 		// The fonts are made from the groups stage ONE found by name, the map markers from the group
 		// stage SIX found (one frame; the fonts' group 0 has 256).
 		assertNotSame(MapHints.mapModel, OutgoingPacket.iconFont);
@@ -74,6 +93,10 @@
 		assertSame(PacketWriter.defaultCache, DefinitionTables.locTable);
 		assertSame(LogSource.archive, client.worldArchive);
 		assertSame(Entries.archive, ClientConfig3.archive);
+	}
+
+	/** After the load: a map area opened by the script op loads step by step, and is centred as asked. */
+	static void aMapAreaOpens() throws Exception {
 		// The script op opening a map area (SceneNode.handleOpcode: area 0) starts its load; the load's first step
 		// (PrefetchInputStream.updateLoading, each game tick) stands, while the area's group is not yet in, at its
 		// progress / 10 (100 here).
@@ -150,6 +173,10 @@
 			PackedRecordTable.instance = null;
 			Runtime.actors = null;
 		}
+	}
+
+	/** After the load: chat text is written with the code handed over, and the saved toolkit is the one started. */
+	static void theChatTextCodeAndTheSavedToolkitAreInUse() throws Exception {
 		ByteBuffer2 text = new ByteBuffer2(8);
 		PacketWriter.writeStringPrefixed(text, "ab");
 		assertEquals('b', text.data[2]);
@@ -158,33 +185,63 @@
 		// start option 1.
 		assertEquals(1, ClientSync.loadArchive().rendererChoice.getValue(0));
 		assertEquals(1, ClientSync.loadArchive().store.getValue(0));
+	}
+
+	/** After the load: the next tick sets the login screen's state. */
+	static void theLoginScreenIsShown() throws Exception {
 		GameLoader.update();
 		assertEquals(9, client.gameState * 2088456883);
 		// Stage TEN hands the requirement definitions to the registry the script ops read.
 		assertNotNull(DefinitionRegistry.registry);
-		// Dropping the session's caches (as a toolkit change does) drops the sky sprites it made.
+	}
+
+	/** The caches that both the memory command and the session's drop are checked on, by name, as they stand now. */
+	static Map<String, CacheTable> sessionCaches() {
+		Map<String, CacheTable> caches = new LinkedHashMap<>();
+		caches.put("client.sharedCache", client.sharedCache);
+		caches.put("Controls.cacheManager.primaryCache", Controls.cacheManager.primaryCache);
+		caches.put("NpcDefinition.modelCache", NpcDefinition.modelCache);
+		caches.put("AnimFrameSet.smallModelCache", AnimFrameSet.smallModelCache);
+		caches.put("ScriptLoader.loader.softCache", ScriptLoader.loader.softCache);
+		caches.put("Mover.resourceCache.cacheA", Mover.resourceCache.cacheA);
+		caches.put("client.scene.getDefinitions(0).objectCache", client.scene.getDefinitions(0).objectCache);
+		caches.put("SpriteStore.zoneLoader.sprites.handles", SpriteStore.zoneLoader.sprites.handles);
+		caches.put("ArchiveSource2.sceneLoader.modelCache", ArchiveSource2.sceneLoader.modelCache);
+		return caches;
+	}
+
+	/** Checks that each cache gives expected (null: nothing) for key 1; a failure names every cache that does not. */
+	static void assertEachGives(Object expected, Map<String, CacheTable> caches) {
+		Map<String, Object> wrong = new LinkedHashMap<>();
+		for (Map.Entry<String, CacheTable> cache : caches.entrySet()) {
+			Object found = cache.getValue().lookup(1L);
+			if (!Objects.equals(expected, found))
+				wrong.put(cache.getKey(), found);
+		}
+		assertEquals(Map.of(), wrong, "caches that do not give " + expected);
+	}
+
+	/** The memory command (GlBufferCallbacks.resetSubsystems) drops only what the caches hold softly. */
+	static void theMemoryCommandKeepsWhatTheCachesHold() throws Exception {
+		Map<String, CacheTable> kept = sessionCaches();
+		kept.put("Caches.cache", Caches.cache);
+		for (CacheTable cache : kept.values()) {
+			cache.put("held", 1L);
+		}
+		GlBufferCallbacks.resetSubsystems(0);
+		assertEachGives("held", kept);
+	}
+
+	/** Dropping the session's caches (as a toolkit change does) empties them and drops the sky sprites it made. */
+	static void theSessionsDropEmptiesTheCaches() throws Exception {
 		SceneElement.sprites.put(0, null);
-		// The memory command (GlBufferCallbacks.resetSubsystems) drops only what the caches hold
-		// softly; the session's drop empties them.
-		CacheTable[] kept = { client.sharedCache, Controls.cacheManager.primaryCache, NpcDefinition.modelCache,
-				AnimFrameSet.smallModelCache, Caches.cache, ScriptLoader.loader.softCache, Mover.resourceCache.cacheA,
-				client.scene.getDefinitions(0).objectCache, SpriteStore.zoneLoader.sprites.handles,
-				ArchiveSource2.sceneLoader.modelCache };
-		for (CacheTable cache : kept) {
-			cache.put("held", 1L);
-		}
-		GlBufferCallbacks.resetSubsystems(0);
-		for (CacheTable cache : kept) {
-			assertEquals("held", cache.lookup(1L));
-		}
 		// The component, health bar and hit mark sprites, the looks' models (keyed without the toolkit that made
 		// them) and the spot animations' models (keyed by its kind alone) go too.
-		CacheTable[] emptied = { client.sharedCache, Controls.cacheManager.primaryCache,
-				client.scene.getDefinitions(0).objectCache, ScriptLoader.loader.softCache, Mover.resourceCache.cacheA,
-				NpcDefinition.modelCache, SpriteStore.zoneLoader.sprites.handles, ArchiveSource2.sceneLoader.modelCache,
-				AnimFrameSet.smallModelCache, AnimFrameSet.largeModelCache, RequirementPair.spriteCache.reservedTable,
-				ObjectDefinition2.cache };
-		for (CacheTable cache : emptied) {
+		Map<String, CacheTable> emptied = sessionCaches();
+		emptied.put("AnimFrameSet.largeModelCache", AnimFrameSet.largeModelCache);
+		emptied.put("RequirementPair.spriteCache.reservedTable", RequirementPair.spriteCache.reservedTable);
+		emptied.put("ObjectDefinition2.cache", ObjectDefinition2.cache);
+		for (CacheTable cache : emptied.values()) {
 			cache.put("held", 1L);
 		}
 		QueuedEventSink.activeSource = AuthState.PENDING; // a token sent (SessionManager.sendLoginToken)
@@ -192,9 +249,11 @@
 		assertTrue(SceneElement.sprites.isEmpty());
 		// and puts the login statics back (HostPinger.initStaticDefaults): the script op's auth state is NONE.
 		assertSame(AuthState.NONE, PacketDispatch.getActiveState(0));
-		for (CacheTable cache : emptied) {
-			assertNull(cache.lookup(1L));
-		}
+		assertEachGives(null, emptied);
+	}
+
+	/** After the load: the renderer pick, the auto-setup and the console's tk command, one after another, each save their toolkit. */
+	static void theRendererPicksAreSaved() throws Exception {
 		// The renderer pick (ClientSync.writeRangeData) reads the toolkit in use and writes the preferred
 		// one before it sends the change; SceneTileLoader.enterRegion sets the one in use once the new
 		// toolkit is made, and when it cannot be made goes back to the one in use it reads there.
@@ -242,6 +301,10 @@
 		// one and saves: the file holds the toolkit switched to, not the auto-setup's 0.
 		ErrorReport.processCommand("tk1", false, false, 0);
 		assertEquals(1, ClientSync.loadArchive().rendererChoice.getValue(0));
+	}
+
+	/** After the load: each packet that ends the stream leaves the game in its own state. */
+	static void theStreamEndersSetTheirStates() throws Exception {
 		// The stream enders, each ending its read: WORLD_HOP (61, a one-byte size: world 5, host "h", flag 1) to state 0,
 		// START_UPDATE (31) to 2, WORLD_SWITCH (55) to 1, LOGOUT (83) to 9, LOGOUT_WITH_STATE (88, the hop's flag) to 1.
 		PacketSender sender = ChatModePacketTest.bind(new PacketSender(), new int[] { 61, 5, 0, 5, 'h', 0, 1 }, new int[] { 31 },
@@ -250,9 +313,11 @@
 		int gameState = client.gameState;
 		Constants2.manager = new PacketSender(); // the logout's reset releases its buffer (README: nothing sets it)
 		try {
-			for (int state : new int[] { 0, 2, 1, 9, 1 }) {
-				assertFalse(PersistentLruCache.processPacket(sender, 0));
-				assertEquals(state, client.gameState * 2088456883);
+			String[] enders = { "WORLD_HOP", "START_UPDATE", "WORLD_SWITCH", "LOGOUT", "LOGOUT_WITH_STATE" };
+			int[] states = { 0, 2, 1, 9, 1 };
+			for (int i = 0; i < enders.length; i++) {
+				assertFalse(PersistentLruCache.processPacket(sender, 0), enders[i]);
+				assertEquals(states[i], client.gameState * 2088456883, enders[i]);
 			}
 		} finally {
 			Constants2.manager = manager;
